A job list data set lets raw runtime exceptions escape to its callers. If the jobs cannot be read when the data set is created, the failure is swallowed and a NullPointerException turns up later, with the real cause lost. Creation should fail with a DataSetException that carries the cause. Asking for a page that starts beyond the last job fails with a NegativeArraySizeException; it should return an empty page. A very large requested length from a nonzero offset should return the jobs that remain instead of exhausting memory. All of this must hold with or without filters.

There are two separate ways for this data set to blow up with an exception that says nothing useful, and both come from how the job snapshot is built and paged. The first sits in construction, where jobList.getJobs is called inside a try whose catch does nothing. The second sits in get, where the page end is limited to the list length but nothing relates it to the page start. I want both closed together, because what a caller sees is the same: an unchecked exception from an object whose methods declare DataSetException.

On the first, when getJobs or getLength throws, the local jobs array stays null and the block under the jobs != null test is skipped. Neither filteredList nor unfilteredList is then assigned. The object still gets constructed, and the first size or get dereferences a null array. The present comment in the filtered path even states this outcome. By then the exception that explains the failure, perhaps a dropped connection or an authority problem on the system, is gone.

The right place to report this is the catch itself. Without jobs there is nothing to filter, count or page, so a data set built at that point has no valid use. I throw a DataSetException with the caught exception as its cause. Both the filtered and the unfiltered path have their own copy of the read, so both catches need it; repairing one alone would make the behaviour depend on whether the caller passed a filter.

I consider two softer alternatives and reject them. Falling back to an empty array would stop the NullPointerException, but it would tell a user that no jobs are running when the truth is that nobody knows. Keeping the failure and throwing it from size and get would preserve the cause, yet it needs another field and lets an unusable object travel further before anyone notices. Failing at creation is simpler and more honest.

OS400JobDMAS400 obtains its data set through JobListDataSet.createDataSet, passing itself and a filter. That call keeps its signature and still compiles as it stands. The factory probably asks for the size straight away to compare it with a threshold, in which case a failed read already surfaces there as a NullPointerException; the difference is that it now arrives as a DataSetException carrying its cause. How the layers above present that exception still has to be checked, but they gain a cause they do not have today.

Now the paging. All three branches in get compute the end as offset plus length, cut it down to the list length if it is larger, and allocate an array of end minus offset. Take 200 jobs, offset 190 and length 20: the end is 210, is cut to 200, and the array has 10 slots, which is correct. Take the same 200 jobs with offset 250 and length 20: the end is 270, is cut to 200, and the array size is 200 minus 250, that is -50. That throws NegativeArraySizeException.

An offset of exactly 200 already works, since the size comes out as zero and the caller gets an empty array. So the code already has an answer for a page with nothing in it, and it only breaks one step further on. Returning an empty array for offset 201 or 250 extends that answer instead of inventing a new one. Throwing a DataSetException for such an offset would make 200 and 201 behave differently for no reason a paging client could appreciate.

The obvious repair is to raise the end to the offset whenever it falls below it, but that hides a trap. The sum can overflow: offset 10 with length Integer.MAX_VALUE gives -2147483639, which is not larger than 200 and so is not cut down. Subtracting 10 wraps around again to Integer.MAX_VALUE, and the allocation fails for lack of memory. With the naive repair, that same request would quietly return an empty page although 190 jobs remain, which is worse than failing loudly.

So I work from what is left and never add the two inputs to find an end. The count is the smaller of the requested length and the jobs remaining from the offset, with the remainder floored at zero. For offset 190 and length 20 that is the smaller of 20 and 10, giving 10. For offset 250 the remainder is floored to 0 and the page is empty. For offset 10 and length Integer.MAX_VALUE the remainder is 190, so all 190 remaining jobs come back.

I do not want to write that calculation three times. The subsystem branch and the user branch are the same loop over filteredList, and the last branch is that loop over unfilteredList. One loop over a chosen array covers them all, and the rule for the page size then exists once. The choice of array is the same test size already makes, so I move it into a small private method, getJobSnapshot, which both get and size use. That way the count a client pages against and the list it pages through cannot drift apart.

Within the loop I keep the present treatment of a job that fails to convert: the exception is ignored and its slot stays null. It is tempting to report it through errorTable, but that changes what callers receive for a page with one bad job, and it is a separate question from the two failures here. The array is still created as OS400ActiveJobProxy[], because a caller may well cast the result, and that includes the empty page.

Negative arguments are not part of this. A negative length still makes the allocation fail as it does now, since the smaller of a negative length and the remainder is that negative length. A small negative offset also keeps its present result: offset -1 and length 5 on 200 jobs gives five slots, the first left null because the index is invalid and the exception is swallowed. Those are mistakes by the caller rather than ordinary paging, and I see no reason to change their outcome here.

Two pieces of text need attention besides the logic. The comment saying that unfilteredList stays null only when reading fails becomes untrue, because a failed read no longer gets that far, so it has to say what now holds. The description of get should also mention that an offset at or past the end yields an empty result, since a client that pages until it receives nothing can then depend on it.

Tests should pin the read failure with a job list whose getJobs throws, once without a filter and once with a subsystem or user filter, checking that creation throws DataSetException with the original exception as its cause. For paging, a snapshot of a few jobs is enough: an inner page, a page cut short by the end, offsets equal to the size and one beyond it, and a nonzero offset with length Integer.MAX_VALUE. Each should run against both lists, with size agreeing with the number of jobs that can be paged.

@@ -84,13 +84,10 @@
         if (subsystemFilter != null || userFilter != null) {
             Job[] jobs = null;
             try {
-                // If reading the jobs fails, filteredList stays null and size or get will throw
-                // NullPointerException.
                 jobs = jobList.getJobs(0, jobList.getLength());
             } catch (Exception ex) {
-                //
-                // Do Nothing
-                //
+                // Without the jobs there is nothing to filter, count or page.
+                throw new DataSetException("There was a problem reading the job list.", ex);
             }
             if (jobs != null) {
                 Vector<Job> v = new Vector<>();
@@ -124,7 +121,8 @@
 
                 jobs = jobList.getJobs(0, jobList.getLength());
             } catch (Exception ex) {
-                // Do Nothing
+                // Without the jobs there is nothing to count or page.
+                throw new DataSetException("There was a problem reading the job list.", ex);
             }
             if (jobs != null) {
                 Vector<Job> v = new Vector<>();
@@ -139,7 +137,7 @@
                     }
                 }
 
-                // unfilteredList stays null only when reading the jobs fails.
+                // A failed read has already thrown above, so the snapshot is complete from here on.
                 unfilteredList = new Job[v.size()];
                 if (v.size() > 0) {
                     v.toArray(unfilteredList);
@@ -214,7 +212,7 @@
      * @param inOffset The first object in the DataSet to return.
      * @param inLength The number of objects to return.
      * @throws com.elratia.common.core.access.DataSetException  if a problem occurs getting access to the repository of data.
-     * @return Object[] the result set 'slice'.
+     * @return Object[] the result set 'slice'; empty when inOffset is at or past the end of the list.
      */
     public Object[] get(int inOffset, int inLength) throws DataSetException, BadDataArrayException {
 
@@ -228,83 +226,22 @@
         Object[] ourArray = null;
         ErrorTable errorTable = new ErrorTable();
 
-        int i;
-        int j = 0;
-        int lastPos = 0;
-        int lastLength = 0;
-
-        // The subsystem and user branches do the same work on filteredList; the split only follows
-        // which filter was set.
-        if (subsystemFilter != null) {
-            lastPos = inOffset + inLength;
-
-            // The end is clamped to the list length; for example offset 190, length 20 on 200 jobs
-            // gives 10 entries. An offset past the end gives a negative array size.
-            if (lastPos > filteredList.length) {
-                lastPos = filteredList.length;
-            }
-
-            ourArray = new OS400ActiveJobProxy[lastPos - inOffset];
-
-            OS400ActiveJobProxy proxy;
-            for (i = inOffset; i < lastPos; i++) {
-                proxy = null;
-
-                try {
-                    proxy = mgr.copyToProxy(filteredList[i], null);
-
-                    // A job that fails to convert leaves a null slot, and errorTable is never
-                    // filled, so the BadDataArrayException below is never thrown.
-                    ourArray[i - inOffset] = proxy;
-                } catch (Exception ex) {
-                    // Do nothing.
-                }
-            }
-        }
-        else if (userFilter != null) {
-            lastPos = inOffset + inLength;
-
-            if (lastPos > filteredList.length) {
-                lastPos = filteredList.length;
-            }
-
-            ourArray = new OS400ActiveJobProxy[lastPos - inOffset];
-
-            OS400ActiveJobProxy proxy;
-            for (i = inOffset; i < lastPos; i++) {
-                proxy = null;
-
-                try {
-                    proxy = mgr.copyToProxy(filteredList[i], null);
-
-                    ourArray[i - inOffset] = proxy;
-                } catch (Exception ex) {
-                    // Do nothing.
-                }
-            }
-        }
-        else {
-            lastPos = offset + length;
-
-            if (lastPos > unfilteredList.length) {
-                lastPos = unfilteredList.length;
-            }
-
-            ourArray = new OS400ActiveJobProxy[lastPos - offset];
-
-            OS400ActiveJobProxy proxy;
-            for (i = offset; i < lastPos; i++) {
-                proxy = null;
-
-                try {
-                    proxy = mgr.copyToProxy(unfilteredList[i], null);
-
-                    ourArray[i - offset] = proxy;
-                } catch (Exception ex) {
-                    //
-                    // Do nothing.
-                    //
-                }
+        Job[] jobs = getJobSnapshot();
+
+        // The count is clamped to the jobs left from the offset on; for example offset 190, length
+        // 20 on 200 jobs gives 10 entries. An offset past the end leaves none and gives an empty
+        // array. Offset and length are never added up, as that sum can overflow.
+        int count = Math.min(length, Math.max(0, jobs.length - offset));
+
+        ourArray = new OS400ActiveJobProxy[count];
+
+        for (int i = 0; i < count; i++) {
+            try {
+                // A job that fails to convert leaves a null slot, and errorTable is never
+                // filled, so the BadDataArrayException below is never thrown.
+                ourArray[i] = mgr.copyToProxy(jobs[offset + i], null);
+            } catch (Exception ex) {
+                // Do nothing.
             }
         }
 
@@ -326,12 +263,20 @@
             throw new DataSetException("This DataSet has been closed.");
         }
 
-        // The same test as the constructor, so size counts whichever list was built.
+        return getJobSnapshot().length;
+    }
+
+    /**
+     * Retrieves the jobs captured at construction, which get pages through and size counts.
+     * @return Job[] The filtered jobs if a filter was set, otherwise all jobs.
+     */
+    private Job[] getJobSnapshot() {
+        // The same test as the constructor, so this is whichever list was built.
         if (subsystemFilter == null && userFilter == null) {
-            return unfilteredList.length;
-        }
-
-        return filteredList.length;
+            return unfilteredList;
+        }
+
+        return filteredList;
     }
 
     /**
